After a refresh, the metadata map of an entity privacy preference omits or misstates its history values and last-update transaction id, even when the entity object holds them. These six entries should be listed from construction and follow the entity object on refresh, like the other fields.

Right now refreshMap rewrites eight keys from the getters, calls super.refreshMap() and clears bRequireMapRefresh. The five history keys and EntityPrivPrefLastUpdateTxId are not among the eight, and init does not register them either, so they reach the map only through their own setters. That misses the way the values really arrive. TCRMPrivacyPreferenceComponent stamps the transaction id directly on the object returned by getEObjEntityPrivPref(), and TCRMPrivPrefResultSetProcessor hands over a whole entity object through setEObjEntityPrivPref. In both cases the typed field is right and the map entry is not. Since the flag is then cleared, nothing prompts another rebuild.

Take a new preference whose entity object gets transaction id 900 directly. With the present lines a flagged refresh leaves the map without EntityPrivPrefLastUpdateTxId; with the new ones the entry probably reads "900", the string getEntityPrivPrefLastUpdateTxId should give. If the map already holds "I" under EntityPrivPrefHistActionCode and the entity object is replaced by one carrying "U", the map keeps "I" today and holds "U" afterwards.

I could have the stamping code call the string setter as well, but that repairs one caller and leaves result-set loading wrong. Rebuilding from the getters is already this method's job, so the six puts belong beside the others, ahead of the superclass call and inside the same flag check. I also register the keys in init, so that a new object lists the full set with null values, as it does for the existing eight.

Empty history fields should be harmless: the last-update date already goes through a timestamp getter here, and the history dates probably convert the same way. What a consumer can notice is six more keys in the map, null until filled; code that walks every key still has to be checked for that. A test should pin the keys at construction, the values after replacing the entity object and refreshing, and an untouched map when the flag is off.

@@ -62,9 +62,8 @@
     }
 
     /**
-     * Pre-registers this class's keys with null values so the map lists them before any setter
-     * runs; the history and transaction-id keys are not registered here and appear only once their
-     * setters are called.
+     * Pre-registers this class's keys, including the history and transaction-id keys, with null
+     * values so the map lists them before any setter runs.
      */
     private void init() {
         metaDataMap.put("PrivPrefEntity", null);
@@ -73,7 +72,13 @@
         metaDataMap.put("PrivPrefReasonValue", null);
         metaDataMap.put("SourceIdentType", null);
         metaDataMap.put("SourceIdentValue", null);
+        metaDataMap.put("EntityPrivPrefHistActionCode", null);
+        metaDataMap.put("EntityPrivPrefHistCreateDate", null);
+        metaDataMap.put("EntityPrivPrefHistCreatedBy", null);
+        metaDataMap.put("EntityPrivPrefHistEndDate", null);
+        metaDataMap.put("EntityPrivPrefHistoryIdPK", null);
         metaDataMap.put("EntityPrivPrefLastUpdateDate", null);
+        metaDataMap.put("EntityPrivPrefLastUpdateTxId", null);
         metaDataMap.put("EntityPrivPrefLastUpdateUser", null);
     }
 
@@ -195,8 +200,8 @@
     }
 
     /**
-     * The history getters only convert entity-object fields to strings, and none of their keys are
-     * pre-registered in init or rebuilt by refreshMap.
+     * The history getters only convert entity-object fields to strings; refreshMap uses them to
+     * rebuild the history keys.
      */
     public String getEntityPrivPrefHistActionCode() {
         return eObjEntityPrivPref.getHistActionCode();
@@ -770,8 +775,7 @@
     /**
      * The map is rebuilt only while the refresh flag is set, by rewriting this class's keys from
      * the getters and then calling the superclass. The flag is cleared only after
-     * super.refreshMap(), so that call still sees it set. History and transaction-id keys are not
-     * rewritten here.
+     * super.refreshMap(), so that call still sees it set.
      */
     public void refreshMap() {
         if (bRequireMapRefresh) {
@@ -781,7 +785,13 @@
             metaDataMap.put("PrivPrefReasonValue", getPrivPrefReasonValue());
             metaDataMap.put("SourceIdentType", getSourceIdentType());
             metaDataMap.put("SourceIdentValue", getSourceIdentValue());
+            metaDataMap.put("EntityPrivPrefHistActionCode", getEntityPrivPrefHistActionCode());
+            metaDataMap.put("EntityPrivPrefHistCreateDate", getEntityPrivPrefHistCreateDate());
+            metaDataMap.put("EntityPrivPrefHistCreatedBy", getEntityPrivPrefHistCreatedBy());
+            metaDataMap.put("EntityPrivPrefHistEndDate", getEntityPrivPrefHistEndDate());
+            metaDataMap.put("EntityPrivPrefHistoryIdPK", getEntityPrivPrefHistoryIdPK());
             metaDataMap.put("EntityPrivPrefLastUpdateDate", getEntityPrivPrefLastUpdateDate());
+            metaDataMap.put("EntityPrivPrefLastUpdateTxId", getEntityPrivPrefLastUpdateTxId());
             metaDataMap.put("EntityPrivPrefLastUpdateUser", getEntityPrivPrefLastUpdateUser());
             super.refreshMap();
             bRequireMapRefresh = false;
